When the app ends its own process to restart, the test support stops that exit only in some steps. An exit during idling, awaiting, drawing frames, a click or a tap ends the JVM that runs the tests, taking every remaining test with it. When the exit is stopped, the ended process's screens still get pause and stop calls and stay subscribed, which no device does. An exit should be stopped in all these steps and cut the step short. The ended process's screens should get nothing more, so the restarted app begins clean.

The guard around process exits is `exitTrapped`. It installs a `SecurityManager` whose `checkExit` throws `ProcessExit`, runs one step, swallows that exception and logs it. Any other throwable goes on to the caller. That is the right mechanism, because an app restarting itself in another language must not end the JVM that runs the tests. The trouble is where it is used and what happens after it has caught something.

`follow` uses it around its `idleFor` call, but `idle` runs the same main looper with no guard at all. `await` is built on `idle`, so it has the same gap. `frames` draws and idles unguarded, `click` calls `performClick()` directly, and `tap` dispatches the touch and then idles the looper. All of these run app code: click listeners, posted tasks, drawing callbacks. If that code reaches an exit, nothing stands between it and the JVM.

Take `idle(2000)` with a posted task that starts the restart activity and then exits after 300 ms of app time. Under the present lines, an `idleFor` of 50 ms reaches that task, the exit goes through, and the test JVM is gone with no failure to read. Under the new lines the whole loop runs inside the trap, so `idle` returns early, the exit is logged, and a later `follow` can still take the started intent from `nextStartedActivity`.

The guard is also too narrow inside `follow`. `Thread.sleep(20)` sits outside it, and that is exactly when background threads get real time, so an exit from one of them in that window is untrapped. I put the sleep inside the same step. `idle` gets the same effect by trapping its loop as a whole and not each round of it.

The second half of the problem is what comes after a stopped exit. `follow` fetches `previous` from `controllers`, pauses it, launches the next activity and then stops it, destroying it only if it is finishing. For an ordinary screen change that is right. After an exit it is not: on a device the process is gone, so its activities get no `onPause` or `onStop`, and nothing of theirs is left to hear an event.

Suppose a main screen starts the restart intent and exits without finishing. Today it is paused, the new screen is launched, and the old one is stopped but never destroyed. If it leaves the event bus only in `onDestroy`, which I consider likely but have to check per screen, it still receives the restarted app's navigation events. With the new lines the exit empties `controllers`, so the pause and stop lookups find nothing, and the bus subscription is dropped at once.

To drop it I reuse what `freshProcess` already does when a test starts. The part from `EventBus.getDefault()` onwards describes precisely what a new process would not have, so I move it into `renewStatics` and call it from both places. `freshProcess` still runs the same statements in the same order. The once-per-application block above it stays where it is: topics belong to the installation, which survives a restart, and the map cleared there probably holds listeners of objects this test's application still uses.

In `follow` I look the controller up again at each step instead of holding it in a local. If the pause or the launch itself ends the process, a held reference would still stop the dead activity afterwards, while a fresh lookup gives null and the call is skipped. `previous` becomes the activity itself, and `isFinishing` is read from it directly, which gives the same answer as going through the controller.

The catch relies on the exception reaching it. `ProcessExit` is a `SecurityException`, and code between the exit and the step can catch it, or it can be thrown on a background thread and never arrive. The step then looks as if it finished normally. So the trap becomes a small class that remembers the exit in a volatile field before throwing, and `exitTrapped` decides by that field. A caught `ProcessExit` sets it too, so no stopped exit goes unnoticed.

The `finally` also sets the security manager to null whatever was there before. Now that the trap goes around many more steps, I would rather it put back what it found: a caller that already had a manager in place should not lose it because a test idled for 50 ms. With no manager installed beforehand the result is null, as now.

`exitTrapped` now reports whether the step ran through, which `await` needs. Once the process has ended, polling on would only run leftovers of a dead app, so `await` leaves its loop and checks the condition one last time. A condition that the exit itself fulfilled, such as a restart intent being queued, still yields true. `waitFor` probably fails through the same path sooner, with its usual output. `idle` and `leave` keep returning nothing, which is why `leave` gets a block body.

I considered having the helpers throw when the process ends. That would turn a legitimate restart into a failure in any test that clicks a language and then follows the app, and `follow` already treats the exit as an ordinary event. Stopping quietly and logging is consistent with it. `idle` and `click` know no activity, so the parameter becomes optional and the log line then names the app.

One assumption deserves a check: the app exits right after starting its restart intent, within the same looper step. If it exited well after the start, `follow` could already have launched the new activity, and that one would lose its controller and subscription as well. A device would kill it too, but a test going on with it would notice. For callers that never meet an exit, `idle(500)`, `frames(main, 1000)` or a tap on the search bar run the same looper and view calls as before.

A test should pin three things. A posted runnable that exits during `idle` and a click listener that exits during `click` must both leave the test running. After an exit, an activity that records its lifecycle must see no pause or stop when the restart is followed, and must be off the bus. And `await` must return promptly after an exit, true or false according to its condition. A listener that catches the `SecurityException` itself is worth a case too, since only the remembered flag handles it.

@@ -110,6 +110,14 @@
                 .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             FirebaseMessaging.getInstance().testTopics().clear()
         }
+        renewStatics()
+    }
+
+    /**
+     * What a new process of the same installation starts without: screens on the event bus, Koin values taken lazily,
+     * the authenticator's flags. For a test's start and for the app's restart after it ended its process.
+     */
+    private fun renewStatics() {
         val bus = EventBus.getDefault()
         val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>
         subscribers.keys.filterNotNull()
@@ -125,16 +133,22 @@
         var activity = start
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline && !until(activity)) {
-            exitTrapped(activity) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            Thread.sleep(20)
+            exitTrapped(activity) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
             val next = shadowOf(activity).nextStartedActivity ?: continue
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             log("${activity.javaClass.simpleName} started ${cls.simpleName}")
-            // as on a device: the starting activity pauses, the new one comes up, then the old one stops (and ends when finishing)
-            val previous = controllers[activity]
-            exitTrapped(activity) { previous?.pause() }
+            // as on a device: the starting activity pauses, the new one comes up, then the old one stops (and ends when finishing);
+            // looked up at each step, as a screen whose process ended meanwhile has no controller and gets none of this
+            val previous = activity
+            exitTrapped(previous) { controllers[previous]?.pause() }
             activity = launch(cls, next)
-            exitTrapped(activity) { previous?.stop(); if (previous?.get()?.isFinishing == true) previous.destroy() }
+            exitTrapped(previous) {
+                controllers[previous]?.stop()
+                if (previous.isFinishing) controllers[previous]?.destroy()
+            }
         }
         return activity
     }
@@ -148,10 +162,20 @@
     }
 
     /** As Android does when the user goes to the home screen: the shown activity pauses and stops. */
-    fun leave(activity: Activity) = exitTrapped(activity) { controllers[activity]?.pause()?.stop() }
-
-    /** Idles the main looper for [millis] of app time while background threads (network, tasks) get real time too. */
+    fun leave(activity: Activity) {
+        exitTrapped(activity) { controllers[activity]?.pause()?.stop() }
+    }
+
+    /**
+     * Idles the main looper for [millis] of app time while background threads (network, tasks) get real time too;
+     * returns early when the app ends its process, whose restart [follow] then takes up.
+     */
     fun idle(millis: Long = 1000) {
+        idleTrapped(millis)
+    }
+
+    /** False when the app ended its process meanwhile. */
+    private fun idleTrapped(millis: Long): Boolean = exitTrapped {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -159,12 +183,12 @@
         }
     }
 
-    /** Polls [condition] while idling, up to [seconds]; true when it held. */
+    /** Polls [condition] while idling, up to [seconds] or until the app ends its process; true when it held. */
     fun await(seconds: Long = 10, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             if (condition()) return true
-            idle(100)
+            if (!idleTrapped(100)) break
         }
         return condition()
     }
@@ -176,10 +200,12 @@
         // a display stamps each frame's time on the window, which view animations (a list's layout animation) run by
         val attachInfo = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(root)
         val drawingTime = attachInfo.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }
-        repeat((millis / 16).toInt()) {
-            drawingTime.set(attachInfo, SystemClock.uptimeMillis())
-            root.draw(canvas)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        exitTrapped(activity) {
+            repeat((millis / 16).toInt()) {
+                drawingTime.set(attachInfo, SystemClock.uptimeMillis())
+                root.draw(canvas)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            }
         }
     }
 
@@ -217,20 +243,42 @@
         return texts
     }
 
+    /** Stops an exit and remembers it, as code on the way (or a background thread) may keep the exception to itself. */
+    private class ExitTrap : SecurityManager() {
+        @Volatile
+        var exited = false
+
+        override fun checkPermission(perm: Permission) {}
+
+        override fun checkExit(status: Int) {
+            exited = true
+            throw ProcessExit()
+        }
+    }
+
     // The app ends its process to restart in the user's language; the exit is stopped and the restart followed.
-    private fun exitTrapped(activity: Activity, step: () -> Unit) {
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw ProcessExit()
-        })
+    // True when the step ran without an exit.
+    private fun exitTrapped(activity: Activity? = null, step: () -> Unit): Boolean {
+        val outer = System.getSecurityManager()
+        val trap = ExitTrap()
+        System.setSecurityManager(trap)
         try {
             step()
         } catch (e: Throwable) {
             if (generateSequence(e) { it.cause }.none { it is ProcessExit }) throw e
-            log("${activity.javaClass.simpleName} ended the process to restart the app")
+            trap.exited = true
         } finally {
-            System.setSecurityManager(null)
-        }
+            System.setSecurityManager(outer)
+        }
+        if (trap.exited) processEnded(activity)
+        return !trap.exited
+    }
+
+    /** As on a device, the process takes its screens along: no lifecycle call or event reaches them any more. */
+    private fun processEnded(activity: Activity?) {
+        log("${activity?.javaClass?.simpleName ?: "The app"} ended the process to restart the app")
+        controllers.clear()
+        renewStatics()
     }
 
     private fun log(line: String) = println("[start] $line")
@@ -271,16 +319,18 @@
     fun click(root: View, text: String) {
         var view: View? = find(root, text) ?: error("no '$text' in ${texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        exitTrapped { view!!.performClick() }
     }
 
     /** A finger's touch (down and up) at the view's centre, dispatched to its window as the screen gives it; the click it posts runs. */
     fun tap(activity: Activity, view: View) {
         val at = IntArray(2).also(view::getLocationInWindow)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView
-            .dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        exitTrapped(activity) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView
+                .dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Idles until [condition] holds (15 s at most); fails with what the screen shows otherwise. */
